When an options request is answered with forbidden, not found or any other unexpected HTTP code, the result says only which status applies. A server error and a bad request look identical. Callers should be able to read the HTTP code and error body from such results, with the statuses unchanged.

The branches for unsuccessful responses build a NetworkResult from a ResourceStatus and nothing else. For forbidden and not found the status at least implies the code, though whatever the server wrote in the error body is lost. The else branch is worse: every remaining code becomes NoConnection, and its own comment admits that the status code and error body are not kept. A caller that wants to tell a rejected request from a broken server has nothing to go on, and the name NoConnection even suggests that no answer arrived.

NetworkResult already has a place for this, since the comment on the not-found branch contrasts it with the catch blocks, which attach an exception. Retrofit has the matching type: HttpException is built from a Response, exposes its code and message, and gives access to the response and so to the error body. I prefer that to adding new ResourceStatus values, because a new status could upset existing branching on the status and would still drop the body. Throwing the exception inside the mapping is no good either: the catch blocks would probably turn it into Failure, and the distinction between Forbidden, Failure2 and NoConnection would disappear.

With a 500, the present lines give NoConnection with no error; the new ones give NoConnection with an HttpException whose code() is 500. A 400 gives the same bare NoConnection today and afterwards differs by code() being 400. A 404 stays Failure2 and a 403 stays Forbidden, each now with its exception. The unauthorized result remains Loading2 without an error, as that answer is about the session and not about the request.

What callers can notice is a filled error on these three statuses. The attendance base view model only acts on Success from loadVehicleOption, so it is unaffected; any screen that shows the error whenever one is present still has to be checked. The error body can be consumed only once, so a caller should read it in one spot. Tests should pin status and code() for 403, 404, 400 and 500, a readable error body for one of them, and the absence of an error on 401.

@@ -28,6 +28,7 @@
 import com.lorsano.app.managers.logout.LogoutManager
 import com.lorsano.app.services.options.OptionsService
 import org.threeten.bp.ZonedDateTime
+import retrofit2.HttpException
 import retrofit2.Response
 
 /**
@@ -211,17 +212,18 @@
                     NetworkResult(ResourceStatus.Loading2)
                 }
                 this.isForbidden() -> {
-                    NetworkResult(ResourceStatus.Forbidden)
+                    NetworkResult(ResourceStatus.Forbidden, error = HttpException(this))
                 }
                 this.isNotFound() -> {
-                    // A not-found response yields Failure2, which unlike the catch blocks carries
-                    // no exception.
-                    NetworkResult(ResourceStatus.Failure2)
+                    // Failure2 keeps a not-found response distinct from the Failure of the catch
+                    // blocks; like theirs, the result carries an exception.
+                    NetworkResult(ResourceStatus.Failure2, error = HttpException(this))
                 }
                 else -> {
-                    // Any other unsuccessful code lands here; the status code and error body are
-                    // not kept in the result.
-                    NetworkResult(ResourceStatus.NoConnection)
+                    // Any other unsuccessful code lands here. The status alone does not tell which
+                    // one it was; the HttpException keeps the code and, through its response, the
+                    // error body.
+                    NetworkResult(ResourceStatus.NoConnection, error = HttpException(this))
                 }
             }
         }
